Status codes without a fixed name, such as 12 or 42, have their readable text put together from scratch on every request, even when the same code comes up over and over, as it does when a failing connection is retried and reported. Asking repeatedly for the text of the same unlisted code should not repeat that work. The text itself must stay the same for every code, and memory use must not grow with the number of codes seen.

In codeToString, a code with its own case returns a fixed name straight away. Everything else falls to the default branch, which creates a StringBuilder, appends a prefix, the number and a suffix, and produces a new String. Nothing survives the call, so asking for code 42 twice in a row means two builders and two equal strings. GooglePlayServicesUtilLight passes its error code directly to this method, so the cost is paid on each of its requests for an unlisted code. Errors tend to arrive in runs of the same code, which makes the repeat the case worth speeding up.

I keep the last unlisted code together with its text and return that text when the next unlisted code matches. One entry is enough for a run of identical errors and puts a firm bound on memory. A map keyed by code would also serve alternating codes, but the argument is any int, so it would need a size limit and would box its keys. An array indexed by code suits 12 but not 42 or an arbitrary negative value. Tuning the builder's starting capacity would leave the repeated work in place. The named cases stay out of this, because they do no joining here.

The method is static and may be called from several threads, so the code and the text must never be mixed up. I hold both in one small object with final fields and read the static field once into a local before comparing. Final fields make the object safe to hand over without a lock or volatile. If two threads race, one entry overwrites the other, or a thread misses a recent entry; the worst outcome is an extra build, never the wrong text.

For 42 followed by 42, the present code joins the pieces twice. With the change the first call joins them and stores the result, and the second returns that same String. For 12, 42, 12 there are still three builds, since each code displaces the previous one; that is the accepted price of a single entry. The empty state is a null reference rather than a reserved number, so no int can be mistaken for a stored code.

The one assumption is that the prefix and suffix are the same on every call within a process. They are probably constants, but that should be checked in the two methods that supply them. Callers see equal text as before; the only difference is that a repeat may return the identical object, which is harmless for an immutable String. A test should pin that 42 twice gives equal text, that 12, 42, 12 gives each code its own number, and that a named code such as 1500 in between changes nothing. The Javadoc also needs to mention the reuse, as it says every unlisted code is joined.

@@ -28,6 +28,10 @@
     public static final StatusResult SUCCESS = new StatusResult(0);
     public static final Parcelable.Creator<StatusResult> CREATOR = new ConnectionStatusCreator();
 
+    // Last name built by codeToString for a code without a fixed one. Threads may overwrite each
+    // other's entry, which costs no more than building a name again.
+    private static UnlistedCodeName lastUnlistedName;
+
     private final int versionCode;
     private final int errorCode;
     private final PendingIntent pendingIntent;
@@ -62,7 +66,7 @@
     /**
      * Codes -1 through 21 except 12, plus 99 and 1500, each map to their own fixed name. Any other
      * code, such as 12 or 42, reaches the default branch, which joins a prefix, the number and a
-     * suffix.
+     * suffix, or reuses the last such name if the code is the same again.
      */
     static String codeToString(int code) {
         switch (code) {
@@ -115,13 +119,34 @@
             case 1500:
                 return CachedStrings.statusName1500();
             default:
+                // Read the field once, so that the code and the name come from the same entry.
+                UnlistedCodeName last = lastUnlistedName;
+                if (last != null && last.code == code) {
+                    return last.name;
+                }
                 // 31 is only the starting capacity; the builder grows if prefix, digits and suffix
                 // are longer.
                 StringBuilder sb = new StringBuilder(31);
                 sb.append(DOM$ChildNodeRemovedEventPresenceList.buildSetDeviceId());
                 sb.append(code);
                 sb.append(AlertController$f$aServerManager.executeUpdateDeleteApply());
-                return sb.toString();
+                String name = sb.toString();
+                lastUnlistedName = new UnlistedCodeName(code, name);
+                return name;
+        }
+    }
+
+    /**
+     * A code without a fixed name and the name built for it. The final fields make it safe to share
+     * between threads without a lock.
+     */
+    private static final class UnlistedCodeName {
+        final int code;
+        final String name;
+
+        UnlistedCodeName(int code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 
